While a system message is open, any other message that arrives is silently lost. If the lost one says the session has expired, or that the page must reload, the user dismisses the first dialog and carries on with a page that no longer works. Messages arriving in the meantime should appear one after another as each dialog is dismissed. A message identical to the open one or to one already waiting should not appear twice, and one that leads to a reload should come last. Closing the dialog from code should also discard whatever still waits. Widget mode stays as it is.

The heart of the problem is the condition in showDialog. Outside widget mode it builds, centers and shows a dialog only when s_dialog is null, and there is no branch for the other case. A message that arrives while a dialog is open therefore goes nowhere: it is not shown, not remembered and not written out. The header comment even says so, which tells me the behavior is known, but it is a poor outcome for messages that are meant to block the user until they are read.

What makes this more than a cosmetic loss is that a message carries consequences as well as text. The reload and sessionExpired arguments end up in fields, and the OK handler acts on them. When such a message is dropped, its follow-up is dropped too. ExceptionUtil calls showDialog with reload and expiry both true, with reload alone, and with neither, so a plain error and an expiry can probably meet when several requests are outstanding at once.

Take a concrete sequence. A plain error "A" arrives, then a session expiry "S" with reload and sessionExpired true. Under the present lines "A" opens and s_dialog is set; the call for "S" finds s_dialog not null and does nothing. The user presses OK, the handler hides "A", sets s_dialog to null, finds _reload false and stops. The page stays up with a dead session. What I want is that OK on "A" brings up "S", and OK on "S" then goes through the existing expiry or reload branch.

So I keep a static list of waiting dialogs beside s_dialog. If nothing is open, showDialog opens the new dialog immediately, exactly as now, with center followed by show. If something is open, the dialog goes to the list. When OK is pressed on a dialog that does not reload, the handler takes the first waiting one and opens it. I set s_dialog to null before that, so an empty list leaves the state just as it is today and the next showDialog call opens directly.

I considered letting an expiry message replace the open dialog instead. That would surface it sooner, but it would take away a message the user may be in the middle of reading, and it would do nothing for ordinary messages that get lost. Stacking several modal dialogs is another option, but s_dialog holds only one, and both isOpen and closeOpenDialog are built on that. A queue keeps the rule of one dialog at a time and only changes what happens to the rest.

The list can hold SystemDialog objects directly. Each already carries its reload and expiry flags and its own OK handler, so a separate message holder would only duplicate them. The cost is that the widgets are built before they are needed, and occasionally for a message that is then recognized as a duplicate. For something this rare and this small I accept that in exchange for less code.

Plain queueing has an obvious trap: repeated errors. If a network failure makes five requests fail with the same text, the present code shows one dialog, while a naive queue would make the user press OK five times. So I compare a new dialog with the open one and with each waiting one, and skip it if title, text and all three flags agree. The flags belong in the comparison because the same words with a reload attached mean something different when OK is pressed. The dialog needs to remember its title, text and error flag for this, hence three more fields. The strings are compared so that a null does not break the comparison.

Order matters as well, because a reload ends everything behind it. If a reload message waits and a plain one arrives later, first come first served would reload the page before the plain one is ever seen. I therefore keep a reload message at the end of the list and insert plain ones just before it. A second reload message has no use, since the first already replaces the page, so only one may wait. For the same reason nothing is queued while the open dialog itself reloads; such messages are dropped as they are now.

Working that through: "A" is open, then reload message "R" arrives, then plain "B", then another reload "R2", then "A" and "B" once more. The list goes from R to B, R. R2 is refused because R waits, the second A matches the open dialog, and the second B matches a waiting one. The user sees A, B, R, and OK on R reloads. Under the present lines the user sees only A. A consequence of these rules is that the list is always empty while a reload dialog is open, so the reload branch has nothing to clean up.

closeOpenDialog needs a decision. It hides the dialog and bypasses the OK handler, and Page uses it together with isOpen. If it opened the next waiting message, isOpen would still be true straight after a call that promises to close things. If it left the list alone, stale messages would surface after some later, unrelated dialog. Discarding the list is the only choice that keeps its meaning, so I do that and say so in its comment. Whether Page ever closes a dialog while an expiry message waits should still be checked, though today that message would be lost anyway.

Widget mode keeps its own branch: the text goes to WidgetUtil.debug before any dialog is built, so nothing is queued there. isOpen can stay as a check on s_dialog, because the list only has entries while a dialog is open. The signatures of both showDialog methods stay too, so callers need no adjustment. The header comment, which currently states that later messages are dropped, has to be rewritten along with the remark above the line that clears s_dialog.

A test should pin down the sequences above: a plain message followed by an expiry shows both, in that order, and the expiry step runs only after the second OK. It should also check that an identical message is shown once while it is open or waiting but appears again after it has been dismissed, that a plain message arriving after a waiting reload comes before it, and that after closeOpenDialog with messages waiting isOpen is false and the next showDialog call opens its own message. These need a GWT test environment, since the dialogs are real widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one modal system message at a time, tracked in the static s_dialog. showDialog
- * creates, centers and shows a dialog only when none is open, so messages that arrive while one is
- * open are dropped; in widget mode the text goes to WidgetUtil.debug instead. Pressing OK closes
- * the dialog and, when a reload was requested, either hands over to Page.doSessionExpired or
- * reloads the browser page.
+ * centers and shows a dialog at once when none is open; messages that arrive while one is open wait
+ * in s_waiting, without duplicates and with a reloading message last. In widget mode the text goes
+ * to WidgetUtil.debug instead. Pressing OK closes the dialog and, when a reload was requested,
+ * either hands over to Page.doSessionExpired or reloads the browser page; otherwise the next
+ * waiting message is shown.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -13,11 +14,19 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.ibm.tenx.ui.gwt.shared.ClientMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemDialog extends DialogBox {
 	private static SystemDialog s_dialog;
+	// Dialogs still to be shown, in order. It only has entries while s_dialog is set, and at most
+	// one of them reloads the page, which is then the last.
+	private static final List<SystemDialog> s_waiting = new ArrayList<SystemDialog>();
 	private static boolean s_widgetMode;
 	private Button _ok;
+	private String _title;
+	private String _text;
+	private boolean _error;
 	private boolean _reload;
 	private boolean _sessionExpired;
 
@@ -26,6 +35,9 @@
 		// The arguments are autoHide false and modal true, so a click outside does not close the
 		// dialog.
 		super(false, true);
+		_title = title;
+		_text = text;
+		_error = error;
 		_reload = reload;
 		_sessionExpired = sessionExpired;
 		setAnimationEnabled(false);
@@ -57,10 +69,13 @@
 			@Override
 			public void onClick(ClickEvent e) {
 				hide();
-				// Clearing s_dialog lets the next showDialog call open a new dialog.
+				// Clearing s_dialog lets the next showDialog call open a new dialog when no message
+				// is waiting.
 				s_dialog = null;
 
-				if (_reload) {
+				if (!_reload)
+					showNext();
+				else {
 					// When the session expired but no Page instance exists, the page is reloaded
 					// instead.
 					if (_sessionExpired && Page.getInstance() != null)
@@ -96,11 +111,58 @@
 		boolean reload, boolean sessionExpired) {
 		if (s_widgetMode)
 			WidgetUtil.debug(text);
-		else if (s_dialog == null) {
-			s_dialog = new SystemDialog(title, text, error, reload, sessionExpired);
-			s_dialog.center();
-			s_dialog.show();
+		else {
+			SystemDialog dialog = new SystemDialog(title, text, error, reload, sessionExpired);
+
+			if (s_dialog == null)
+				openDialog(dialog);
+			else
+				enqueue(dialog);
 		}
+	}
+
+	private static void openDialog(SystemDialog dialog) {
+		s_dialog = dialog;
+		s_dialog.center();
+		s_dialog.show();
+	}
+
+	private static void showNext() {
+		if (!s_waiting.isEmpty())
+			openDialog(s_waiting.remove(0));
+	}
+
+	private static void enqueue(SystemDialog dialog) {
+		// Once the open dialog reloads the page, nothing could be shown after it.
+		if (s_dialog._reload || s_dialog.isSameMessage(dialog))
+			return;
+
+		for (SystemDialog waiting : s_waiting) {
+			if (waiting.isSameMessage(dialog))
+				return;
+		}
+
+		int end = s_waiting.size();
+
+		if (end > 0 && s_waiting.get(end - 1)._reload) {
+			// One reload is enough, and other messages have to be read before it happens.
+			if (dialog._reload)
+				return;
+
+			end--;
+		}
+
+		s_waiting.add(end, dialog);
+	}
+
+	private boolean isSameMessage(SystemDialog other) {
+		return isSameText(_title, other._title) && isSameText(_text, other._text)
+			&& _error == other._error && _reload == other._reload
+			&& _sessionExpired == other._sessionExpired;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static boolean isOpen() {
@@ -109,10 +171,11 @@
 
 	/**
 	 * Closes the dialog without running the OK handler, so no reload or session-expiry step
-	 * follows.
+	 * follows. Messages that still wait are discarded, so no dialog is open afterwards.
 	 */
 	static void closeOpenDialog() {
 		if (s_dialog != null) {
+			s_waiting.clear();
 			s_dialog.hide();
 			s_dialog = null;
 		}
